Every entry in the main screen's more menu is identified by a bare number, and each place that adds an entry writes that number twice: once for the entry itself and once to work out whether it is enabled. Nothing ties the two together, so a slip would compile and enable an entry by another entry's rule. The enabling rules are also lists of unexplained digits. We want each entry identified by a readable name, stated once where it is added. Labels, order, identifying numbers and enabled states must stay exactly as they are.

The menu is built from sixteen nearly identical statements. Each one constructs a MoreMenuItem from the fragment, a label, a number, and the result of calling isItemEnabled with that same number. The number is the entry's identity, and it also selects the rule that decides whether the entry can be used. The two are meant to be one value, but the present code writes them as two separate literals on each line.

That duplication is the real weakness. Suppose someone adds another save entry by copying the delete statement, changes the first 2 to 7 and forgets the second. The compiler accepts it, the label is right and the tag is right, but the entry follows the delete rule. With a status where only hasFailedOrExpiredItem is true, the save entry would come out enabled, although the rule for tag 7 asks for hasNormalItem. All the present pairs match, so no entry is wrong today; what I am removing is the chance of such a mismatch.

The second problem is readability. In isItemEnabled the cases are 1 and 7, then 2, 3, 4, 5 and 8, then 9. To know what the middle group covers, I have to go back to the statements that add entries and match digits to label resources. The comment above the method has the same trouble: it explains the rules in terms of numbers, then switches to words such as delete and share for its example, and leaves the reader to join the two.

I want one private helper that takes the label resource, the tag and the status, and does the whole job: fetch the string, ask isItemEnabled, build the MoreMenuItem and add it to menuItems. The tag is then a single parameter used for both purposes, so the two uses cannot drift apart. Alongside it go named constants for the nine tags. The names make each addition readable next to its label, and they let the switch in isItemEnabled say which entries need what.

An enum holding label, tag and rule together is the obvious larger alternative. I decide against it because the view-switching entry has two labels for one tag, depending on DeviceUtils.isThumbnailMode(), so the enum would need either two members sharing a tag or a special case. MoreMenuItem also takes the tag as an integer, which means converting back at the boundary anyway. Integer constants fit the existing constructor call and the existing switch with no conversion.

I also consider a table of entries per tab, looped over to fill the menu. The sort entries work against that: each is left out when it matches the current sortType, and the whole group is skipped in thumbnail mode. Conditions like these read better as plain statements inside the existing switch on the tab. So the branches keep their structure, and only the way an entry is added becomes shorter.

The values themselves must not move. KeepMainActivity creates this fragment through newInstance with the current tab, a status and the sort order, and shows it. Whatever handles a chosen entry probably tells entries apart by the tag number, though that still has to be checked. I therefore give each constant exactly the literal it replaces: sharing is 1, delete 2, the three sorts 3, 4 and 5, settings 6, saving to the device 7, switching the view 8 and adding a tag 9. A short comment above them says the values have to stay stable, since they look arbitrary and invite renumbering.

I keep the constants private. Making them public would let a click handler share the names, which is tempting, but it widens what this class offers to the rest of the program and is only worth doing together with a change to that handler. The helper is private as well, and it is an instance method because it needs both getString and the fragment reference that MoreMenuItem receives. It carries a specific name so that it is unlikely to collide with anything inherited from KeepMoreMenuDialogFragment.

A first example is the text tab with a status where only hasFailedOrExpiredItem is true. Under the present lines the three entries are share with tag 1, disabled because hasNormalItem is false; delete with tag 2, enabled because any of the three flags suffices; and settings with tag 6, enabled through the default branch. Under the new lines the helper passes the same 1, 2 and 6 to the same rules, so the result is again disabled, enabled, enabled, in the same order.

A second example is the sort group outside thumbnail mode with sortType equal to BY_SIZE_DESC and one normal item. Today the date entry with tag 3 and the title entry with tag 5 are added, both enabled, and the size entry is left out. The same conditions still surround the same three additions, so the outcome is identical. A null sortType differs from all three constants and still gives all three entries. In thumbnail mode the first entry keeps the list view label, and otherwise the thumbnail label, both with tag 8.

The comment on isItemEnabled has to follow the names, otherwise its digits would have to be looked up among the constants. I rewrite it in terms of what each entry does and keep its example, which remains accurate: with only failed items, delete is enabled while share and adding a tag are disabled. The settings entry continues to fall into the default branch, because the rule there is that any tag not listed is always enabled, and I do not want to narrow that in passing.

Since behaviour is meant to stay put, a test should pin the full list for each tab: labels in order, tags and enabled flags. Four statuses are enough to separate the rules: all flags false, only normal, only pending and only failed or expired. The pending case matters most, since adding a tag is enabled there while sharing and saving are not. The all-entries tab should also be checked in both view modes and for each sort type, including null. The tags in those expectations should be literal numbers, so that an accidental renumbering of the constants makes the test fail.

@@ -22,6 +22,18 @@
 import unnamed.ResourceIds2;
 
 public class KeepMainMoreMenuDialogFragment extends KeepMoreMenuDialogFragment {
+    // Tags that identify the menu entries. Each value is handed to MoreMenuItem as it stands, so
+    // keep the numbers stable and give a new entry a number of its own.
+    private static final int TAG_SHARE_TO_CHATROOM = 1;
+    private static final int TAG_DELETE = 2;
+    private static final int TAG_SORT_BY_DATE = 3;
+    private static final int TAG_SORT_BY_SIZE = 4;
+    private static final int TAG_SORT_BY_TITLE = 5;
+    private static final int TAG_SETTING = 6;
+    private static final int TAG_SAVE_TO_DEVICE = 7;
+    private static final int TAG_SWITCH_VIEW = 8;
+    private static final int TAG_ADD_TAG = 9;
+
     public static KeepMainMoreMenuDialogFragment newInstance(KeepTab tab, KeepMainMoreMenuDialogFragment$ItemsStatus itemsStatus, ContentSortType sortType) {
         KeepMainMoreMenuDialogFragment fragment = new KeepMainMoreMenuDialogFragment();
         Bundle args = new Bundle();
@@ -55,68 +67,77 @@
                 // The first ALL entry switches between views: in thumbnail mode it offers the list
                 // view, otherwise the thumbnail view, and both use tag 8.
                 if (DeviceUtils.isThumbnailMode()) {
-                    this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_list_view), 8, isItemEnabled(itemsStatus, 8)));
+                    addMainMenuItem(ResourceIds2.keep_list_more_list_view, TAG_SWITCH_VIEW, itemsStatus);
                 } else {
-                    this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_thumbnail_view), 8, isItemEnabled(itemsStatus, 8)));
+                    addMainMenuItem(ResourceIds2.keep_list_more_thumbnail_view, TAG_SWITCH_VIEW, itemsStatus);
                 }
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_share_to_chatroom), 1, isItemEnabled(itemsStatus, 1)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_tag_addtag), 9, isItemEnabled(itemsStatus, 9)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_delete), 2, isItemEnabled(itemsStatus, 2)));
+                addMainMenuItem(ResourceIds2.keep_list_more_share_to_chatroom, TAG_SHARE_TO_CHATROOM, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_tag_addtag, TAG_ADD_TAG, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_list_more_delete, TAG_DELETE, itemsStatus);
                 // Sort entries appear only outside thumbnail mode, and the current sort is left
                 // out. For example, BY_SIZE_DESC yields only the date and title sorts, and a null
                 // sort type yields all three.
                 if (!DeviceUtils.isThumbnailMode()) {
                     if (sortType != ContentSortType.BY_DATE_DESC) {
-                        this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_sorting_date), 3, isItemEnabled(itemsStatus, 3)));
+                        addMainMenuItem(ResourceIds2.keep_list_more_sorting_date, TAG_SORT_BY_DATE, itemsStatus);
                     }
                     if (sortType != ContentSortType.BY_SIZE_DESC) {
-                        this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_sorting_size), 4, isItemEnabled(itemsStatus, 4)));
+                        addMainMenuItem(ResourceIds2.keep_list_more_sorting_size, TAG_SORT_BY_SIZE, itemsStatus);
                     }
                     if (sortType != ContentSortType.BY_TITLE_ASC) {
-                        this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_sorting_title), 5, isItemEnabled(itemsStatus, 5)));
+                        addMainMenuItem(ResourceIds2.keep_list_more_sorting_title, TAG_SORT_BY_TITLE, itemsStatus);
                     }
                 }
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_setting), 6, isItemEnabled(itemsStatus, 6)));
+                addMainMenuItem(ResourceIds2.keep_list_more_setting, TAG_SETTING, itemsStatus);
                 break;
             // The TEXT tab offers only share, delete and settings.
             case TEXT:
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_share_to_chatroom), 1, isItemEnabled(itemsStatus, 1)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_delete), 2, isItemEnabled(itemsStatus, 2)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_setting), 6, isItemEnabled(itemsStatus, 6)));
+                addMainMenuItem(ResourceIds2.keep_list_more_share_to_chatroom, TAG_SHARE_TO_CHATROOM, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_list_more_delete, TAG_DELETE, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_list_more_setting, TAG_SETTING, itemsStatus);
                 break;
             // MEDIA and FILE share one list that adds save-to-device (tag 7). A tab matched by no
             // case leaves the menu empty.
             case MEDIA:
             case FILE:
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_share_to_chatroom), 1, isItemEnabled(itemsStatus, 1)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_save_to_device), 7, isItemEnabled(itemsStatus, 7)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_delete), 2, isItemEnabled(itemsStatus, 2)));
-                this.menuItems.add(new MoreMenuItem(this, getString(ResourceIds2.keep_list_more_setting), 6, isItemEnabled(itemsStatus, 6)));
+                addMainMenuItem(ResourceIds2.keep_list_more_share_to_chatroom, TAG_SHARE_TO_CHATROOM, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_list_more_save_to_device, TAG_SAVE_TO_DEVICE, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_list_more_delete, TAG_DELETE, itemsStatus);
+                addMainMenuItem(ResourceIds2.keep_list_more_setting, TAG_SETTING, itemsStatus);
                 break;
         }
         this.menuAdapter = new MoreMenuAdapter(this, getActivity(), this.menuItems);
     }
 
     /**
-     * Tags 1 and 7 need a normal item. Tags 2, 3, 4, 5 and 8 need any item at all. Tag 9 needs a
-     * normal or pending item. Any other tag, such as 6, is always enabled. For example, with only
-     * failed items, delete is enabled while share and add-tag are disabled.
+     * Appends one entry to the menu. The same tag identifies the entry and selects the rule that
+     * enables it, so the two cannot disagree.
+     */
+    private void addMainMenuItem(int labelResId, int tag, KeepMainMoreMenuDialogFragment$ItemsStatus itemsStatus) {
+        this.menuItems.add(new MoreMenuItem(this, getString(labelResId), tag, isItemEnabled(itemsStatus, tag)));
+    }
+
+    /**
+     * Sharing and saving to the device need a normal item. Deleting, sorting and switching the
+     * view need any item at all. Adding a tag needs a normal or pending item. Any other entry,
+     * such as settings, is always enabled. For example, with only failed items, delete is enabled
+     * while share and add-tag are disabled.
      */
     private static boolean isItemEnabled(KeepMainMoreMenuDialogFragment$ItemsStatus itemsStatus, int tag) {
         switch (tag) {
-            case 1:
-            case 7:
+            case TAG_SHARE_TO_CHATROOM:
+            case TAG_SAVE_TO_DEVICE:
                 return itemsStatus.hasNormalItem;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
+            case TAG_DELETE:
+            case TAG_SORT_BY_DATE:
+            case TAG_SORT_BY_SIZE:
+            case TAG_SORT_BY_TITLE:
+            case TAG_SWITCH_VIEW:
                 if (itemsStatus.hasNormalItem || itemsStatus.hasPendingItem || itemsStatus.hasFailedOrExpiredItem) {
                     return true;
                 }
                 return false;
-            case 9:
+            case TAG_ADD_TAG:
                 if (itemsStatus.hasNormalItem || itemsStatus.hasPendingItem) {
                     return true;
                 }
